The verification success screen stays open until the user taps the done button or presses back, so a flow whose user simply puts the phone down never finishes. Let whoever launches the screen optionally ask for it to close by itself after a given number of seconds. While it waits, the done button should show the seconds left. Time should not run while the screen is stopped, and recreation should not restart the wait. Closing this way should clear the stored files as the done button does, but must not be reported as a button click. Launches that do not ask for this must behave as they do today.

Today the success screen has exactly two ways out. `onDoneClicked` tracks a `ButtonClickEvent`, calls `navigation.finish()` and then cleans the data directory, while the back callback only calls `navigation.finish()`. The toolbar's close icon is hidden, as the header comment says, so without a tap or a back press nothing ends the flow. By this point there is nothing left for the user to decide, yet the flow stays unfinished and the stored files stay where they are until somebody acts.

The launch command is the natural place for the option. `create` already carries one presentation choice, `allStepsSkipped`, in the argument bundle, so a second parameter next to it follows the same path. I give `autoCloseSeconds` a default of 0, so a Kotlin call such as `create(true)` still compiles and still asks for a screen that waits. The bundle then holds one extra entry with the value 0, which only this fragment should care about. Forcing a timeout on every launch would be simpler, but it would change the screen for flows that never asked for it.

For the countdown itself I considered `CountDownTimer`. Its ticks carry milliseconds that are slightly off whole seconds, so the label would need rounding, and the final tick has not behaved the same on all platform versions. A `Runnable` posted on the done button with `postDelayed` is easier to follow: it lowers an integer once per second, refreshes the label, and either posts itself again or closes the flow. The number on the button and the number that decides the closing are then the same field, `remainingSeconds`, and cannot disagree.

The automatic exit has to do what the done button does, minus the analytics. I therefore move the finish and the clean-up into `closeFlow`, which both the click handler and the last tick call. `Analytics.track` stays in `onDoneClicked`, because a timeout is not a click and reporting it as one would distort the button's numbers. The clean-up keeps its place after `finish()`, together with the existing warning about `requireContext()`. The timed path therefore relies on the same ordering that the button relies on now, and I see no reason to alter that ordering as part of this feature.

Once a second exit can fire on its own, it can race with the user. If somebody taps done or presses back with one second left, and the fragment is not stopped at once, a pending tick could call `navigation.finish()` a second time. Both user exits therefore remove the pending callback before they finish. Removing it first also matters for safety, since `binding` needs the fragment's view, which may be gone after `finish()`. Back still does not clear files; that difference between the exits exists today and is not what is being asked for.

The countdown should run only while the screen is started. Ending a flow from the background is risky for navigation, and the user should have the chance to see the result. I post the first tick in `onStart` and remove it in `onStop`, so the remaining value is simply frozen in between. A second that was partly over when the screen stopped begins again on return, which costs the user less than one second and is not worth tracking more finely.

A configuration change destroys the fragment instance, so a plain field would start the wait over on every rotation. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument when there is no saved state. I read it in `onCreate` rather than in `onViewCreated` so that the field is already correct if state is saved before a view exists. It also means the value survives if only the view is rebuilt.

Take `create(false, 3)`. At present that call does not compile, and the nearest one, `create(false)`, shows the plain done label indefinitely. With the new option, and assuming the done string reads "Done", the button shows "Done (3)", then "Done (2)" after one second and "Done (1)" after two. After the third second the label returns to "Done" and `closeFlow` runs. If the screen is recreated while it shows 2, it comes back with "Done (2)" and needs two more seconds.

Now take `create(true)`. The argument is 0, so `updateDoneLabel` writes the bare string, exactly the text set today, and `onStart` posts nothing. A negative number behaves the same way, because both the label and the start of the countdown test for a value greater than zero. I mention this in the comment on the field instead of rejecting such input, since waiting for the user is a harmless reading of it.

Tests should pin down that the default launch never closes by itself and keeps its label. They should also check that a launch with 3 closes once after three started seconds, clears the data directory and tracks no click event. A tap or back press during the wait must lead to a single `finish()`. Finally, stopping the screen must hold the count, and recreating it must continue from the saved number. The header comment and the documentation on `create` also have to mention the new exit, because the header currently presents the two user actions as the only ones.

@@ -4,7 +4,8 @@
  * companion's create puts that flag in the argument bundle, and the lazy allStepsSkipped reads it
  * back. Both the done button and system back end the flow through navigation.finish, but only the
  * button also reports analytics and clears the app's data directory. The toolbar hides its close
- * icon, so these two are the exits from the screen.
+ * icon, so these two are the user's exits from the screen. The launching command can also ask the
+ * screen to close itself after some seconds, which clears the data directory but reports no click.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -40,9 +41,42 @@
         requireArguments().getBoolean(ALL_STEPS_SKIPPED_KEY, false)
     }
 
+    // Seconds left until the screen closes itself; zero or less means it waits for the user.
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateDoneLabel()
+            if (remainingSeconds > 0) {
+                binding.vBtnDone.postDelayed(this, TICK_MILLIS)
+            } else {
+                closeFlow()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen carries on from the saved value instead of starting over.
+        remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS_KEY)
+            ?: requireArguments().getInt(AUTO_CLOSE_SECONDS_KEY, 0)
+    }
+
+    private fun updateDoneLabel() {
+        val label = requireContext().getString(MetamapStringResources.metamap_label_done)
+        binding.vBtnDone.text = if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+    }
+
     // Reports the click, closes the flow and clears the stored files.
     private fun onDoneClicked(view: View) {
         Analytics.track(ButtonClickEvent(ClickAction(), screenName, "doneButton"))
+        closeFlow()
+    }
+
+    // Shared by the done button and the countdown.
+    private fun closeFlow() {
+        binding.vBtnDone.removeCallbacks(countdownTick)
         navigation.finish()
         // This runs after finish(), and requireContext() throws IllegalStateException if the
         // fragment is already detached at this point.
@@ -61,7 +95,7 @@
         if (allStepsSkipped) {
             binding.vCompleted.setText(MetamapStringResources.metamap_lebal_completed_reusage)
         }
-        binding.vBtnDone.text = requireContext().getString(MetamapStringResources.metamap_label_done)
+        updateDoneLabel()
         binding.vBtnDone.setOnClickListener(::onDoneClicked)
         binding.vYouAreDone.text = requireContext().getString(MetamapStringResources.metamap_label_you_are_done)
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -71,22 +105,48 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    binding.vBtnDone.removeCallbacks(countdownTick)
                     navigation.finish()
                 }
             }
         )
     }
 
+    // The countdown runs only while the screen is started, so it never closes from the background.
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            binding.vBtnDone.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        binding.vBtnDone.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds)
+    }
+
     companion object {
         private const val ALL_STEPS_SKIPPED_KEY = "ALL_STEPS_SKIPPED"
+        private const val AUTO_CLOSE_SECONDS_KEY = "AUTO_CLOSE_SECONDS"
+        private const val REMAINING_SECONDS_KEY = "REMAINING_SECONDS"
+        private const val TICK_MILLIS = 1000L
 
         /**
          * For example, create(true) gives a bundle with "ALL_STEPS_SKIPPED" set to true, routed by
-         * the toVerificationSuccess action.
+         * the toVerificationSuccess action. A positive autoCloseSeconds makes the screen close
+         * itself after that many seconds; the default of 0 leaves it open until the user acts.
          */
-        fun create(allStepsSkipped: Boolean): NavigationCommand = NavigationCommand(
+        fun create(allStepsSkipped: Boolean, autoCloseSeconds: Int = 0): NavigationCommand = NavigationCommand(
             actionId = ViewIdRes.toVerificationSuccess,
-            args = bundleOf(ALL_STEPS_SKIPPED_KEY to allStepsSkipped)
+            args = bundleOf(
+                ALL_STEPS_SKIPPED_KEY to allStepsSkipped,
+                AUTO_CLOSE_SECONDS_KEY to autoCloseSeconds
+            )
         )
     }
 }
